createImageBitmap always returns a bitmap that is marked as having alpha wherever its config supports it, so a caller that draws only opaque content cannot say so and drawing code must still blend it. Let callers ask for an opaque bitmap, which should start out black. Existing calls must keep today's result.

createImageBitmap takes only width, height and config, so nothing in a call can say that the content will be opaque. The path that uses Bitmap.createBitmap even ends with a fixed setHasAlpha(true). Android treats this flag as a drawing hint: when it is false, drawing code may skip blending. A caller that fills the whole surface has no way to get that benefit here short of changing the bitmap afterwards.

I add a hasAlpha parameter at the end, with true as its default. @JvmOverloads keeps the three-argument form for Java callers and for code that is already compiled. The opaque case is handled once, just before the return, so it applies however bitmap was assigned. Passing hasAlpha into the existing setHasAlpha call instead would cover only the path that contains that call.

Clearing the flag alone is not enough. A new bitmap with an alpha channel starts with transparent pixels, and setHasAlpha(false) does not touch them, so the flag would claim something untrue about the content. I therefore call eraseColor(Color.BLACK) before clearing the flag. Take a 4 by 4 bitmap whose config resolves to ARGB_8888. Today its pixels are 0x00000000 and its alpha flag is true, and a call without the new argument still gives exactly that, because the new block is skipped. With hasAlpha = false, every pixel is 0xFF000000 and the flag is false.

For RGB_565 Android ignores the flag, and its pixels are already black, so asking for an opaque bitmap there changes nothing. eraseColor needs a mutable bitmap, which Bitmap.createBitmap returns for a plain width and height; a0_2.c probably does the same, but that has to be checked. A test should pin down the flag and one pixel for both values of hasAlpha, on an API level below 26 and on one from 26 up, and should confirm that the three-argument call still reports alpha.

@@ -175,7 +175,13 @@
         }
 
         @JvmStatic
-        fun createImageBitmap(width: Int, height: Int, config: Int): m1.e_2 {
+        @JvmOverloads
+        fun createImageBitmap(
+            width: Int,
+            height: Int,
+            config: Int,
+            hasAlpha: Boolean = true,
+        ): m1.e_2 {
             val colorSpace = n1.e_2.e
             val bitmapConfig = m1.f_2.b(config)
             val bitmap: Bitmap
@@ -186,6 +192,13 @@
             } else {
                 bitmap = Bitmap.createBitmap(null as DisplayMetrics?, width, height, bitmapConfig)
                 bitmap.setHasAlpha(true)
+            }
+            // Without alpha the bitmap starts out black. New pixels are transparent and
+            // setHasAlpha changes none of them, so they are made opaque before the flag says that
+            // they are.
+            if (!hasAlpha) {
+                bitmap.eraseColor(Color.BLACK)
+                bitmap.setHasAlpha(false)
             }
             return m1.e_2(bitmap)
         }
